The first boss's summon pacing cannot be tuned. While the summon animation holds its last frame, exactly one minion drops every 20 ticks. After the queue empties, the boss always waits 100 ticks before playing the animation backward. These numbers are fixed inside the boss, so a stage that queues many minions, or wants a faster or slower summon, can only get them by changing this class.

Stage setup code should be able to choose three things for a given boss:
- the gap between drops,
- how many minions drop at once,
- how long the boss lingers after the last one.

Values that would break the timing must be rejected, and today's pacing must remain the default.

The summon cycle of this boss lives in state 4 of advance and in releaseMinion. State 1 switches into state 4 when attackTicks hits a multiple of patternInterval. It resets releaseCounter to 0 and loads a pattern that fills pendingMinions. State 4 then plays the animation forward until frame reaches the sequence's total time, and holds the last frame from there. While pendingMinions is non-empty, each held tick raises releaseCounter and calls releaseMinion. Once the queue is empty, each held tick raises idleTicks instead. When idleTicks reaches 100, waiting is set, the next pattern is chosen, and the animation runs backward to state 1.

releaseMinion compares releaseCounter % 20 with 0 and, on a match, moves the single front element of pendingMinions into GameStage.sprites. Both the 20 and the 100 are literals. The comments around them restate those literals as facts ("first minion drops at count 20", "Waits 100 ticks"), so the pacing is fixed for every use of this class. The constructor takes only a ScaledBossConfig. syncPosition reads only offsetX and offsetY from it, as the rise target and move speed.

Take a pattern that queues many minions, say twelve. With the current numbers the boss stands on its last frame for 12 × 20 = 240 ticks just releasing them, plus 100 more afterwards. Meanwhile state 1 is not running, so attackTicks does not advance and the boss does not attack. A designer who wants a denser wave, or a quicker cycle, has no lever short of editing this class.

I want three knobs:
- the spacing between drops,
- the number of minions taken per drop,
- the hold after the queue empties.

The defaults are 20, 1 and 100, so a boss built the way the stage builds it today, with just the config, behaves exactly as now.

The obvious place for new numbers would seem to be ScaledBossConfig, next to offsetX and offsetY. That type is shared with the stage data and is probably filled from saved configuration. Adding fields there touches data I should leave alone. It would also push the question of defaults onto every existing config entry. I keep the values on the boss itself instead.

The file's habit is public fields, as riseTarget shows. A bare public spacing field, though, would let someone write 0 and turn the modulo in releaseMinion into an ArithmeticException on the first held tick. That is the same trap the state 1 comment already warns about for attackInterval and patternInterval. So the three values live in private fields, initialised from private constants. A single setter, setSummonPacing(spacing, batch, hold), is the only way to change them, and it clamps:
- spacing below 1 becomes 1,
- batch below 1 becomes 1, since a batch of 0 would mean the queue never drains and state 4 never ends,
- hold below 0 becomes 0.

Small getters let stage code read the current values back.

One setter rather than three also fits how this is used. Pacing is a property of the summon as a whole, and whoever tunes it sets all three together right after construction. The constructor stays as it is, so the call in GameStage compiles and behaves the same.

releaseMinion keeps its shape. It still keys off releaseCounter, which advance resets to 0 on entering state 4 and raises before each call, but the modulus becomes releaseSpacing. The single conditional take becomes a loop that takes up to releaseBatch minions from the front of the queue. The loop stops early when the queue runs dry, so a batch larger than what remains just releases the rest. The cast to GrowingSprite and the remove(0) order stay, so minions still leave in queue order.

In state 4 the literal 100 becomes summonHoldTicks. I need to be exact about what the comparison gives at the edges. idleTicks is raised before the check idleTicks>=summonHoldTicks, so on the first empty tick it is 1. With a hold of 0 or 1 the boss starts reversing on that very tick; a hold of 0 cannot mean "no held tick at all". That is acceptable, and the setter's comment says a hold of 0 or 1 leaves the last frame after one empty tick. The reset of idleTicks to 0 when waiting is set stays where it is, so a second summon starts counting fresh.

Here is an example with three queued minions under today's code. releaseCounter reaches 20, 40 and 60 on the 20th, 40th and 60th held ticks, dropping one minion each time. The queue is empty after the 60th held tick. On the 61st tick idleTicks becomes 1, and on the 160th it reaches 100 and the boss reverses. With setSummonPacing(10, 2, 30), the 10th held tick drops two minions and the 20th drops the last one. idleTicks reaches 30 on the 50th held tick, so the whole hold shrinks from 160 to 50 ticks. With no call to the setter, the numbers are the same 20, 40, 60 and 160 as before.

Nothing else in state 4 has to change:
- the forward play still ends when frame reaches maxFrames,
- the last frame is still total time minus one,
- the pattern index still wraps to 0,
- the backward play still returns to state 1.

syncPosition does not touch the new fields, so a resync of position and speed keeps whatever pacing was set. The reset path in the base class probably only zeroes frame for this boss, as far as I know. The pacing therefore survives that too, which is what I want for a per-boss setting.

Several comments become false and need mending. The class comment should mention that the drop timing and the hold are adjustable. The comment over the hold branch says minions are released without saying how. The "Waits 100 ticks" comment must name the field and its default. The releaseMinion comment must describe the spacing and the batch rather than fixed counts of 20.

A test should pin down several things. First, a freshly constructed boss reports 20, 1 and 100. Second, with three queued minions and defaults, sprites receive them on held ticks 20, 40 and 60, and reversal begins on tick 160. Third, with (10, 2, 30) the drops come as two then one on ticks 10 and 20, and reversal begins on tick 50. Fourth, setSummonPacing(0, 0, -5) leaves 1, 1 and 0, and a state 4 pass then releases one minion per tick without throwing. Finally, a batch larger than the queue empties it in one drop and moves on to the hold.

@@ -15,11 +15,22 @@
 
 /**
  * First boss. It moves down until targetY reaches riseTarget, then idles. Summons play the state 4
- * animation forward, hold its last frame while minions drop, then play it backward.
+ * animation forward, hold its last frame while minions drop, then play it backward. How often
+ * minions drop, how many drop at once and how long the last frame is held after the queue empties
+ * can be set with setSummonPacing; the defaults are one minion every 20 ticks and a 100 tick hold.
  */
 public class BossStageOne extends BossBase {
 
 	public float riseTarget;
+
+	private static final int DEFAULT_RELEASE_SPACING = 20;
+	private static final int DEFAULT_RELEASE_BATCH = 1;
+	private static final int DEFAULT_SUMMON_HOLD = 100;
+
+	// Summon pacing. Changed only through setSummonPacing, which keeps the values valid.
+	private int releaseSpacing = DEFAULT_RELEASE_SPACING;
+	private int releaseBatch = DEFAULT_RELEASE_BATCH;
+	private int summonHoldTicks = DEFAULT_SUMMON_HOLD;
 
 	public BossStageOne(ScaledBossConfig config){
 		// Must be set before syncPosition, which reads it.
@@ -35,6 +46,30 @@
 		moveSpeed = config2.offsetY;//BOSS移动速度
 	}
 
+	/**
+	 * Sets how minions leave the boss during a summon. spacing is the number of held ticks
+	 * between drops, batch the number of minions taken per drop and hold the number of ticks the
+	 * last frame is held after the queue empties. spacing and batch below 1 become 1, and hold
+	 * below 0 becomes 0. A hold of 0 or 1 leaves the last frame after one empty tick.
+	 */
+	public final void setSummonPacing(int spacing, int batch, int hold){
+		releaseSpacing = Math.max(1, spacing);
+		releaseBatch = Math.max(1, batch);
+		summonHoldTicks = Math.max(0, hold);
+	}
+
+	public final int getReleaseSpacing(){
+		return releaseSpacing;
+	}
+
+	public final int getReleaseBatch(){
+		return releaseBatch;
+	}
+
+	public final int getSummonHoldTicks(){
+		return summonHoldTicks;
+	}
+
 	@Override
 	public final void draw(Canvas g, Paint paint) {
 		super.draw(g, paint);
@@ -108,16 +143,17 @@
 					frame++;
 					if(frame>=maxFrames){//停在最后一帧放兵
 						// Holds on the last frame (total time minus one) while minions are
-						// released.
+						// released, releaseBatch at a time every releaseSpacing ticks.
 						maxFrames--;
 						frame = maxFrames;
 						
 						if(pendingMinions.isEmpty()){
 							idleTicks++;
 							
-							// Waits 100 ticks after the queue empties, then plays the animation
-							// backward. The next pattern is picked here and wraps to 0.
-							if(idleTicks>=100){
+							// Waits summonHoldTicks ticks (100 by default) after the queue
+							// empties, then plays the animation backward. The next pattern is
+							// picked here and wraps to 0.
+							if(idleTicks>=summonHoldTicks){
 								waiting=true;
 								//切换兵种召唤组合..
 								patternIndex++;
@@ -187,10 +223,11 @@
 
 	@Override
 	public final void releaseMinion(){
-		// releaseCounter is reset to 0 and raised before each call, so the first minion drops at
-		// count 20 and then one every 20 ticks.
-		if(releaseCounter%20==0){
-			if(!pendingMinions.isEmpty()){
+		// releaseCounter is reset to 0 and raised before each call, so the first drop happens at
+		// count releaseSpacing (20 by default) and then one every releaseSpacing ticks. Each drop
+		// takes up to releaseBatch minions (1 by default) from the front of the queue.
+		if(releaseCounter%releaseSpacing==0){
+			for(int i = 0; i < releaseBatch && !pendingMinions.isEmpty(); i++){
 				GameStage.sprites.add((GrowingSprite) pendingMinions.get(0));
 				pendingMinions.remove(0);
 			}
